Fetching the server's time-machine value is a single shot: one thrown exception or one empty reply goes straight to the failure listeners, and the attendance screens have no way to ask for another try. On an unstable mobile connection that means a clock-in screen can fail on a momentary glitch. Callers should be able to ask for a bounded number of automatic retries with a short pause between them, stopping early once the task is cancelled, and find out how many requests were actually sent. Existing callers must keep today's single-request behaviour.

Today doInBackground optionally sleeps 200 ms, builds a params map with DbName and UserID, and calls ServiceHelper.Invoke("GetTimeMachine", params, mContext) exactly once. If Invoke throws, the exception message lands in errMsg and the result stays null. If it returns null without throwing, errMsg stays null. In both cases onPostExecute takes its null branch and calls FailedListenerSource.notifyEvent(errMsg), and nothing else happens. There is no second chance at any point.

That is the weakness. This task is what the attendance screens use to get the server's time before clocking in, and it runs over a mobile connection where a single dropped request is normal. A transport failure here is usually transient, yet the code treats it the same as a definitive answer. Every caller that wants resilience has to rebuild the task in its failure listener, and none of them can, because an AsyncTask instance only executes once and the listeners are tied to that instance.

I want the retry to live in the task itself, configured by an attempt count. The existing constructors must keep their meaning. Five attendance activities create the task with either (cxt) or (cxt, false) and attach listeners, some lambdas and some anonymous MyEventListener classes, to OkListenerSource and FailedListenerSource. So the default stays at one attempt. A new three-argument constructor takes (cxt, isSleep, maxAttempts), delegates to the two-argument one, and clamps maxAttempts with Math.max(1, maxAttempts). A zero or negative count then still sends one request instead of none. Sending none would hand the failure listeners a null message with no request behind it.

I retry only transport failures, meaning an attempt that throws or returns a null SoapObject. I do not retry a reply whose envelope says isSuccess() is false. That is the server giving a real answer, and asking again would only repeat the same error message. I also do not retry parse failures in onPostExecute. Retrying those would mean moving XmlHelper parsing onto the worker thread and changing where the Ok and Failed events come from, which is a much wider change than the problem calls for. A malformed envelope is unlikely to become well formed a moment later anyway.

The loop in doInBackground runs while attemptCount is below maxAttempts. Before every attempt except the first it calls a pause helper, then it increments attemptCount and performs one invocation. It stops as soon as a non-null result arrives or isCancelled() becomes true. The single invocation moves into a small helper that returns the SoapObject or, on exception, stores e.getMessage() in errMsg and returns null. That is the same bookkeeping as today's try/catch, so the first attempt behaves exactly as the current code does.

The pause between attempts is a constant, RETRY_INTERVAL_MILLIS, set to 500. I keep it separate from the existing 200 ms isSleep pause. That pause exists to let the caller's UI settle before the first request, and its comment says an interrupt only shortens it and the request still goes out. I leave that block and its comment alone. The retry pause is a different situation. AsyncTask.cancel(true) interrupts the worker thread, so an interrupt during a retry pause almost certainly means the screen has given up on the task. In that case the helper restores the interrupt flag and returns false, and the loop stops instead of sending another request. The helper also returns false if isCancelled() is already true before or after sleeping.

errMsg is never cleared between attempts, only overwritten when an attempt throws. Suppose the first attempt throws and a later one returns null silently. The failure listeners then get the first attempt's message rather than null, which is more useful than losing the only diagnostic there was. If every attempt returns null without throwing, errMsg is still null, just as it is today for the single-attempt case. The comment in onPostExecute's null branch currently says errMsg is null when the service returned nothing without throwing. I rewrite it to say errMsg holds the message of the last attempt that threw and is null only when no attempt threw.

Callers may want to log or show how many tries it took, so I add getAttemptCount(). The counter is written on the worker thread. AsyncTask makes it visible inside onPostExecute and the listeners that runs, but a caller might poll it from elsewhere, so I declare it volatile. The params map is built once and reused for every attempt. Invoke probably only reads it, so rebuilding it per attempt would buy nothing. That still has to be checked against ServiceHelper.

Comments need mending in three places. The file header says the request follows an optional pause and says nothing about repetition, so it gains a sentence on retries, the default of one attempt, and the interval. The header's phrase "unless the two-argument constructor sets it otherwise" becomes "unless a constructor sets it otherwise", since the new constructor also sets isSleep. The Chinese javadocs on the two existing constructors gain a note that they request only once.

Here is a worked example. Take new GetTimeMachineAsync(cxt) where Invoke throws once. Under the current lines, the worker sleeps 200 ms, Invoke throws, errMsg takes the exception message, and FailedListenerSource receives it. Under the new lines it is identical, because maxAttempts is 1. The loop runs once with no retry pause, attemptCount ends at 1, and the failure listeners get the same message.

Now take new GetTimeMachineAsync(cxt, false, 3) where the first Invoke throws and the second returns a valid SoapObject. The current code has no such constructor and would simply fail on the first throw. The new code sends attempt one with no pause, records the message, sleeps 500 ms, and sends attempt two. That attempt succeeds, the loop exits with attemptCount at 2, and onPostExecute parses the envelope and notifies OkListenerSource with rsp.toString() as usual. The worst case for three failing attempts with isSleep true is 200 ms plus two 500 ms pauses plus three request times, which is why the count is left to the caller.

A test should pin down several things. The one- and two-argument constructors send exactly one request. A count of zero or less is treated as one. A null result without an exception is retried, while a server-reported failure is not. cancel(true) during a retry pause stops further requests. The failure message after all attempts fail is the last thrown message, or null when none threw. getAttemptCount() matches the number of Invoke calls in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Requests the server's time-machine value, optionally after a 200 ms pause on the worker thread,
- * and passes the unwrapped response text to OkListenerSource. The isSleep flag, true unless the
- * two-argument constructor sets it otherwise, controls that pause. onPostExecute reports a null
+ * and passes the unwrapped response text to OkListenerSource. The isSleep flag, true unless a
+ * constructor sets it otherwise, controls that pause. A request that throws or returns nothing is
+ * sent again, up to the attempt count given to the three-argument constructor (one attempt
+ * otherwise), with RETRY_INTERVAL_MILLIS between attempts; cancelling the task stops the retries.
+ * onPostExecute reports a null
  * response with the stored invoke error and otherwise parses the XmlHelper envelope, sending the
  * service's error message to FailedListenerSource when it reports failure.
  */
@@ -28,14 +31,19 @@
  */
 public class GetTimeMachineAsync extends AsyncTask<Void, Void, SoapObject> {
 
+	/** 两次请求之间的间隔(毫秒) */
+	private static final long RETRY_INTERVAL_MILLIS = 500;
+
 	private boolean isSleep = true;
+	private int maxAttempts = 1;
+	private volatile int attemptCount = 0;
 	private Context mContext;
 	private String errMsg;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
 	/**
-	 * 获取时间机器,休眠200毫秒
+	 * 获取时间机器,休眠200毫秒,只请求一次
 	 *
 	 * @param cxt
 	 */
@@ -50,6 +58,7 @@
 	 * 获取时间机器。
 	 * true:休眠200毫秒
 	 * false:不休眠
+	 * 只请求一次
 	 *
 	 * @param cxt
 	 * @param isSleep
@@ -59,6 +68,25 @@
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 		this.isSleep = isSleep;
+	}
+
+	/**
+	 * 获取时间机器,请求失败(异常或无返回)时重试。
+	 *
+	 * @param cxt
+	 * @param isSleep     true:首次请求前休眠200毫秒
+	 * @param maxAttempts 最多请求次数,小于1时按1处理
+	 */
+	public GetTimeMachineAsync(Context cxt, boolean isSleep, int maxAttempts) {
+		this(cxt, isSleep);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * 已发出的请求次数。
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	@Override
@@ -77,11 +105,15 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		params.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-		try {
-			result = ServiceHelper.Invoke("GetTimeMachine", params, mContext);
-
-		} catch (Exception e) {
-			errMsg = e.getMessage();
+		while (attemptCount < maxAttempts) {
+			if (attemptCount > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			attemptCount++;
+			result = invokeOnce(params);
+			if (result != null || isCancelled()) {
+				break;
+			}
 		}
 		return result;
 	}
@@ -94,8 +126,8 @@
 			if (soapObject != null) {
 				str = soapObject.getProperty(0).toString();
 			} else {
-				// errMsg is null here when the service returned nothing without throwing, and str
-				// stays empty so no parse follows.
+				// errMsg holds the message of the last attempt that threw; it is null when no
+				// attempt threw, and str stays empty so no parse follows.
 				FailedListenerSource.notifyEvent(errMsg);
 			}
 			if (!TextUtils.isEmpty(str)) {
@@ -121,4 +153,33 @@
 		}
 
 	}
+
+	/**
+	 * 请求一次,异常时记录错误信息并返回null。
+	 */
+	private SoapObject invokeOnce(HashMap<String, Object> params) {
+		try {
+			return ServiceHelper.Invoke("GetTimeMachine", params, mContext);
+		} catch (Exception e) {
+			errMsg = e.getMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * 重试前等待,任务已取消或被中断时返回false。
+	 */
+	private boolean pauseBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; give up instead of sending another request.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
